Reading a vacation delivery options response always replaces the app's current session token with whatever AuthenticationToken the XML contains. That is right for a reply fresh from the service, but anyone who wants to read a kept response again cannot do so without putting an older token back in use.

Callers should be able to choose, per parse, to get the same response object while the current session token stays as it is. The choice must also be available to code that is handed a parser object. Existing calls, and parsers obtained as today, must go on storing the token.

The parser has one job on paper, turning XML into a GetVacationDeliveryOptionsResponse, but it also does a second thing on the way. When the current element is AuthenticationToken, the handler calls UsernameToken.setSessionToken with the text it has read. That is a static setter, so the effect outlives the call and lands outside the object the caller receives. The comment beside it already says as much: reading this response changes state outside the returned object.

For a reply that has just arrived this is what one wants, since the token in it is presumably the newest one there is. It stops being right as soon as the same text is read at a later moment. A kept response holds the token that was current when it was produced. Reading it again only to obtain the delivery options puts that token back, and the caller has asked for nothing of the kind.

Nothing in the present signature lets a caller say so. parseResponse takes the XML and nothing else, the handler is built with an empty constructor, and the AuthenticationToken branch calls the setter unconditionally. The instance method parse goes through the same static call, so holding a parser object rather than using the static method gives no more control. The missing piece is a choice that travels from the caller down to that one branch.

A concrete case makes the need plain. Suppose UsernameToken currently holds "T2" and a kept response contains an AuthenticationToken element with the text "T1". Today parseResponse(xml) returns the options and leaves the session token at "T1". With the new two-argument form and false as the second argument, the branch is still matched but the setter is not called, so the token remains "T2". With true, or with the one-argument form, the result is "T1", exactly as it is now.

The second case worth walking through is a document that breaks off after the token, say a complete AuthenticationToken element with "T1" followed by a tag that is never closed. An exception during the parse makes parseResponse return null, yet the setter has probably already run by then, so today the caller gets null and a token of "T1". With false the caller still gets null, and the token stays at "T2". I leave the storing path alone here, because changing when it stores would alter what existing callers get.

One alternative is for the caller to remember the token, parse, and put it back afterwards. I don't like it. It needs a way to read the token, which I would have to check for in UsernameToken, and it leaves a window in which other threads see the wrong value. The lock on parseResponse does not help, because the restoring step would happen after that lock is released. Not calling the setter at all has no such window.

Another alternative is to hand the token back on the response object and let callers store it themselves. That is arguably the cleaner shape, but it moves a duty onto every existing caller and needs a new property on the response class. GetVacationOptions calls parseResponse(responseXML) and uses what comes back, and it probably relies on the token being stored for it. An opt-out keeps that working with no change on its side.

So the choice becomes a boolean named storeSessionToken on a second form of parseResponse, and the existing form delegates to it with true. The body of the parse moves to the two-argument form together with the synchronized keyword, since that is where the shared static result is written. The one-argument form touches no shared state itself, so it does not need the lock; every path still takes it once before the static field is cleared.

The flag must not live in a static field. The result already does, and it is safe only because of the class lock, but a mode flag set by one caller and read by another is an easy way to get the wrong behaviour. Passing it as a parameter and giving it to the ResponseHandler constructor ties it to one run. In the handler it is a final field, fixed before the first callback arrives, so it cannot change halfway through a document.

The static form alone is not enough. SelectVacationDatesFragment passes ParseVacationDeliveryOptionsResponse.getInstance() to setParser, so some code receives a parser object and calls parse(xml) on it through WebServiceResponseParser. That method has room for only the XML, which means the choice has to belong to the object. I therefore give the class one final field and a second shared instance, handed out by getTokenPreservingInstance, while getInstance keeps returning the one that stores.

Giving the class a constructor with a parameter has a side effect that is easy to miss. As far as these lines go the class relies on the implicit no-argument constructor, which is public because the class is, and that constructor disappears once any other is declared. Other code could be using new ParseVacationDeliveryOptionsResponse(), so I declare it explicitly and let it choose true. The one taking the flag stays private, because the two getters and the two static forms already cover every use.

The second getter follows the lazy pattern of the first, including the lack of synchronization. If two threads race there, the worst outcome is two equivalent objects, and since the only field is final and no parse state sits on the instance, it makes no difference which one a caller ends up with. A mode setter on the existing shared instance would be far worse: the fragment and any other user of getInstance would then affect each other.

Several comments stop being accurate and need to follow. The note on the instance field says it carries no fields of its own, the header says parse delegates to the same static call without mentioning any choice, and the remark in the AuthenticationToken branch describes storing as unconditional. I rewrite these so that the two modes are explained where a reader meets them. The description of parseResponse also has to say that the one-argument form replaces the session token, as that is now a documented difference between the two.

A test should begin with a known value in UsernameToken and parse a small document containing a different AuthenticationToken. It should pin that the one-argument form and getInstance().parse both replace the value, and that the two-argument form with false and getTokenPreservingInstance().parse both leave it. It should also compare the delivery options from both modes, since only the token may differ, and cover the broken document, where null comes back and the token is untouched. Finally, parsing with false and then with true should store the token, which shows that the choice does not leak from one call into the next.

@@ -6,6 +6,10 @@
  * by current element and context, and endElement attaches finished sub-objects and restores the
  * context. Any exception during the parse makes parseResponse return null, and the instance method
  * parse delegates to the same static call.
+ *
+ * An AuthenticationToken in the response normally replaces the session token in UsernameToken.
+ * Callers that read a kept response again can turn that off, either with the second argument of
+ * parseResponse or by using the parser from getTokenPreservingInstance.
  */
 package com.galberio.mobile.webservices.enrollment.parse;
 
@@ -41,10 +45,31 @@
 	 */
 	private static GetVacationDeliveryOptionsResponse vacationDeliveryOptionsResponse = null;
 	/**
-	 * Created lazily and handed out by getInstance; it carries no fields of its own, since all
-	 * parse state sits in the static result and in a per-call handler.
+	 * Created lazily and handed out by getInstance; it stores the session token found in a
+	 * response. All parse state sits in the static result and in a per-call handler, so the
+	 * instance can be shared.
 	 */
 	private static ParseVacationDeliveryOptionsResponse instance = null;
+	/**
+	 * Created lazily and handed out by getTokenPreservingInstance; it differs from instance only
+	 * in leaving the session token alone.
+	 */
+	private static ParseVacationDeliveryOptionsResponse tokenPreservingInstance = null;
+
+	/**
+	 * Whether parse lets an AuthenticationToken in the response replace the session token. Fixed
+	 * at construction, so users of one shared instance cannot change it for each other.
+	 */
+	private final boolean storeSessionToken;
+
+	/** Creates a parser that stores the session token, like the one from getInstance. */
+	public ParseVacationDeliveryOptionsResponse() {
+		this(true);
+	}
+
+	private ParseVacationDeliveryOptionsResponse(boolean storeSessionToken) {
+		this.storeSessionToken = storeSessionToken;
+	}
 
 	public static ParseVacationDeliveryOptionsResponse getInstance() {
 
@@ -55,10 +80,40 @@
 	}
 
 	/**
+	 * Returns the shared parser that builds the same response object as the one from getInstance
+	 * but never changes the session token. It suits a response that was kept and is read again,
+	 * whose token may be older than the current one.
+	 */
+	public static ParseVacationDeliveryOptionsResponse getTokenPreservingInstance() {
+
+		if (tokenPreservingInstance == null) {
+			tokenPreservingInstance = new ParseVacationDeliveryOptionsResponse(false);
+		}
+		return tokenPreservingInstance;
+	}
+
+	/**
+	 * Parses a response fresh from the service; an AuthenticationToken in it replaces the session
+	 * token held by UsernameToken.
+	 */
+	public static GetVacationDeliveryOptionsResponse parseResponse(String xml) {
+		return parseResponse(xml, true);
+	}
+
+	/**
+	 * Parses a response and lets the caller choose what happens to the session token.
 	 * Synchronized on the class, so two threads cannot interleave writes to the shared static
 	 * result; the reader and handler are built fresh on every call.
-	 */
-	public static synchronized GetVacationDeliveryOptionsResponse parseResponse(String xml) {
+	 *
+	 * @param xml
+	 *            the response text
+	 * @param storeSessionToken
+	 *            true to let an AuthenticationToken in the response replace the session token,
+	 *            false to leave the session token as it is
+	 * @return the parsed response, or null if the parse fails
+	 */
+	public static synchronized GetVacationDeliveryOptionsResponse parseResponse(String xml,
+			boolean storeSessionToken) {
 
 		vacationDeliveryOptionsResponse = null;
 		// Set only after the reader returns without throwing, so a result partly filled before an
@@ -80,7 +135,7 @@
 			} catch (SAXException ignored) {
 				// parser does not support these features
 			}
-			ResponseHandler responseHandler = new ResponseHandler();
+			ResponseHandler responseHandler = new ResponseHandler(storeSessionToken);
 			xr.setContentHandler(responseHandler);
 			// All handler callbacks run synchronously on this thread before parse returns, so the
 			// static result is complete at the return below.
@@ -106,8 +161,9 @@
 	@Override
 	public WebServiceResponse parse(String xml) {
 		// Lets code holding the WebServiceResponseParser interface use the same synchronized
-		// static parse.
-		return parseResponse(xml);
+		// static parse. The interface has no room for the token choice, so it comes from the
+		// instance.
+		return parseResponse(xml, storeSessionToken);
 	}
 
 	/*
@@ -143,7 +199,14 @@
 		private StringBuilder text = null;
 		private DeliveryDate deliveryDate = null;
 
-		private ResponseHandler() {
+		/**
+		 * False when the caller wants the session token left alone; the AuthenticationToken text
+		 * is then read past without being stored.
+		 */
+		private final boolean storeSessionToken;
+
+		private ResponseHandler(boolean storeSessionToken) {
+			this.storeSessionToken = storeSessionToken;
 		}
 
 		@Override
@@ -294,8 +357,11 @@
 				additionalInformation.setType(text.toString());
 			} else if (currentElement.equalsIgnoreCase("AuthenticationToken")) {
 				// Stores the token through a static setter on UsernameToken, so reading this
-				// response changes state outside the returned object.
-				UsernameToken.setSessionToken(text.toString());
+				// response changes state outside the returned object, unless the caller has asked
+				// for the current token to be kept.
+				if (storeSessionToken) {
+					UsernameToken.setSessionToken(text.toString());
+				}
 			}
 		}
 
